Recliner accepts its key only when it is already wrapped in an OpenJPA ObjectId. Code holding a plain ReclinerId, the natural form of the key, cannot use it to seed an instance, feed the key to a field consumer or obtain an object id: each attempt throws. A plain ReclinerId should work in all three cases. Wrapped ids, nulls and unsupported types should behave as they do now.

Both pcCopyKeyFieldsFromObjectId methods begin by casting their argument to org.apache.openjpa.util.ObjectId and then take the key from getId. A bare ReclinerId therefore fails with ClassCastException, even though it is exactly the value the method wants to end up with. The comment in the three-argument pcNewInstance says the same about that entry point. pcNewObjectIdInstance(Object) is stricter still: it throws IllegalArgumentException whatever it is given, and its message talks only about missing String constructors, which is no help to someone passing a perfectly good key.

I want one rule for what counts as a usable key, so I put the decision in a small private static helper, pcExtractKey. It returns a ReclinerId as it stands and otherwise casts to ObjectId and calls getId, as the two methods do today. Repeating the instanceof test in each copy method would work, but the two could drift apart. Asking callers to wrap the key first is the other option, yet the one method here that takes an argument and looks made for that job refuses everything, so it should learn to wrap a ReclinerId too, pairing it with Recliner.class.

The helper returns Object rather than ReclinerId on purpose. The consumer variant currently passes on whatever getId returns without checking its class, and a narrower return type would add a cast there that does not exist now. The direct variant keeps its own cast at the assignment to id, so an ObjectId wrapping some other kind of key still fails at that point.

Take a ReclinerId k. Under the present lines, pcCopyKeyFieldsFromObjectId(k) throws ClassCastException before id is touched; under the new ones id becomes k itself, the same reference and not a copy. pcNewObjectIdInstance(k) goes from IllegalArgumentException to an ObjectId for Recliner holding k. For an ObjectId wrapping k, the copy methods still arrive at k through getId. A null argument is not an instance of ReclinerId, passes the cast and fails with NullPointerException at getId, as before. A String still gives ClassCastException from the copy methods and the unchanged IllegalArgumentException from pcNewObjectIdInstance. I also leave that last method refusing an ObjectId, since it exists to build an id and not to pass one through.

The comment in pcNewInstance claims that any type other than ObjectId throws, which stops being true, so it has to be reworded along with the ones in the copy methods. A test should seed an instance through pcNewInstance once with k and once with the wrapped form and expect the same key from both, check that a consumer receives k at index 2 for either form, and check that the built object id gives k back from getId. It should also pin the null and String cases, because those are the ones a careless rewrite of the helper would alter.

@@ -125,8 +125,8 @@
      */
     public PersistenceCapable pcNewInstance(StateManager sm, 
         Object oid, boolean clear) {
-        // The oid is cast to ObjectId inside pcCopyKeyFieldsFromObjectId, so any other type throws
-        // ClassCastException and a null oid throws NullPointerException at getId.
+        // The oid may be an ObjectId or a bare ReclinerId. pcCopyKeyFieldsFromObjectId throws
+        // ClassCastException for any other type and NullPointerException for a null oid.
         Recliner result = new Recliner();
         if (clear) {
             result.pcClearFields();
@@ -395,10 +395,9 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, 
         Object oid) {
-        // Casts oid to ObjectId and hands its wrapped key to the consumer as the value for
-        // absolute index 2 (id).
-        org.apache.openjpa.util.ObjectId o = (org.apache.openjpa.util.ObjectId) oid;
-        fm.storeObjectField(2+pcInheritedFieldCount, o.getId());
+        // Takes an ObjectId or a bare ReclinerId and hands the key to the consumer as the value
+        // for absolute index 2 (id).
+        fm.storeObjectField(2+pcInheritedFieldCount, pcExtractKey(oid));
     }
     
     /**
@@ -407,14 +406,27 @@
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         // Assigns id directly, bypassing the StateManager; pcNewInstance relies on this to seed
         // the key of a fresh instance.
-        org.apache.openjpa.util.ObjectId o = (org.apache.openjpa.util.ObjectId) oid;
         this.id = 
-            (org.apache.openjpa.persistence.embed.lazy.ReclinerId)o.getId();
+            (org.apache.openjpa.persistence.embed.lazy.ReclinerId)pcExtractKey(oid);
+    }
+    
+    /**
+     * Returns a bare ReclinerId as it is and unwraps an ObjectId. Any other type throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static Object pcExtractKey(Object oid) {
+        if (oid instanceof ReclinerId)
+            return oid;
+        return ((org.apache.openjpa.util.ObjectId) oid).getId();
     }
     
     public Object pcNewObjectIdInstance(Object oid) {
-        // An id cannot be built from a String here, so this always throws IllegalArgumentException
-        // with this fixed message.
+        // A bare key only needs wrapping, together with the Recliner class.
+        if (oid instanceof ReclinerId)
+            return new org.apache.openjpa.util.ObjectId
+                (org.apache.openjpa.persistence.embed.lazy.Recliner.class, oid);
+        // An id cannot be built from a String or anything else here, so every other argument
+        // throws IllegalArgumentException with this fixed message.
         throw new IllegalArgumentException("The id type \"class org.apache.openjpa.util.ObjectId\" " +
             "specified by persistent type \"class org.apache.openjpa.persistence.embed.lazy.Recliner\" " +
             "does not have a public class org.apache.openjpa.util.ObjectId(String) or class " +
